Drivers can tap the cash-collected button several times while the first request is still waiting for the server. Each tap reports the same order to the cash-collect service again, which is risky for a money action. While a request is running, further taps should do nothing. Once any reply or network failure arrives, the button should work again so a failed attempt can be retried.

Right now `callAPIForCashCollect` shows `progressBarHUD` and enqueues a `driverCashCollected` call carrying the access token and `orderID`. Nothing stops the button from being pressed again before the callback runs. `cashIsCollectedNow` stays enabled the whole time, so every tap on a slow network enqueues another request for the same order. Whether the HUD blocks touches depends on how `LineProgressBar` is built, and I shouldn't rely on that. The callbacks only hide the HUD in `onResponse` and `onFailure`; they never manage the button.

I want one small helper that switches the screen between "request running" and "idle". It shows or hides the HUD and disables or enables `cashIsCollectedNow` together. The three places that touch the HUD today (the show before enqueue, the hide at the top of `onResponse`, the hide in `onFailure`) call that helper instead. A separate boolean flag checked in `onClick` would also work, but it would duplicate state the button already holds. A disabled button simply never delivers the click, and it also tells the driver visibly that the tap was taken. Keeping the HUD and the lock in one method means they can't drift apart when someone adds another branch later.

Edge cases. When the device is offline the helper is never called, so the button stays enabled and only the no-internet snackbar appears, as before. In `onResponse` the unlock happens before any branch, just like the hide did. That keeps the JSON-error paths, the session-expired path and the plain server-message path all retryable. On success the button is re-enabled just before `moveBackAfterTakingAmount` finishes the activity. Both run synchronously on the main thread, so no tap can slip in between. `onFailure` unlocks as well, so a timeout leaves the screen usable. The null check on `progressBarHUD` stays inside the helper. I add a matching check for the button, since both are created in `initViews`. Result codes 119 and 788, the request parameters and all snackbar texts stay as they are.

Example: a driver on a slow connection taps twice within a second. Today two `driverCashCollected` requests go out with the same `orderID`. The first "true" reply finishes the screen with 119, and the second reply then lands on a finishing activity, either calling `moveBackAfterTakingAmount` again or showing a snackbar. With the lock, the second tap hits a disabled button and only one request is sent. Another example: the request times out. Today the HUD hides and the failure snackbar shows. Afterwards the same happens and the button is enabled again, so the retry sends exactly one new request.

A test should click the collect button and check that it is disabled while the call is pending. It should then drive both `onFailure` and an unsuccessful response carrying "success" "false", and check that the button is enabled again and the activity is still open. It should also check that a "true" reply still finishes with result 119. The existing ride test, which steps onto this screen through the activity chain, probably needs no change.

@@ -205,13 +205,26 @@
     }
 
 
+    // Shows the HUD and locks the collect button while a cash-collect request is running, so a
+    // second tap cannot report the same order again before the first reply arrives.
+    private void setCashCollectInProgress(boolean inProgress) {
+        if (progressBarHUD != null) {
+            if (inProgress)
+                progressBarHUD.show();
+            else
+                progressBarHUD.hide();
+        }
+
+        if (cashIsCollectedNow != null)
+            cashIsCollectedNow.setEnabled(!inProgress);
+    }
+
     private void callAPIForCashCollect() {
 
         // Without a connection no request is made and only the no-internet message is shown.
         if (CheckInternet.isInternetOn(CollectCashFromCustomer.this)) {
 
-            if (progressBarHUD != null)
-                progressBarHUD.show();
+            setCashCollectInProgress(true);
 
             WebServiceInterface service = PostMultipartFactory.getRetrofitClient().create(WebServiceInterface.class);
             // The call carries the device language code run through makeFirstLetterUpperCase, the
@@ -226,10 +239,9 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                    // The HUD is hidden before any branch below, including the JSON-error paths,
-                    // so it never stays on after a reply.
-                    if (progressBarHUD != null)
-                        progressBarHUD.hide();
+                    // The HUD is hidden and the collect button unlocked before any branch below,
+                    // including the JSON-error paths, so neither stays on after a reply.
+                    setCashCollectInProgress(false);
 
                     if (response.isSuccessful()) {
 
@@ -308,8 +320,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (progressBarHUD != null)
-                        progressBarHUD.hide();
+                    setCashCollectInProgress(false);
 
                     // Reached on transport failures such as a timeout or no route to the server,
                     // where no HTTP response was received.
